Forced balance spends can overlap. Each resume and each earned-points report starts its own query-then-spend round. When two rounds run at once, for example when returning from the offer wall, both can read the same balance and try to spend all of it. Unity can then be told twice about the same points, or receive a consume response for a spend that never went through.

Forced rounds should run one at a time. A request that arrives while a round is in progress should be served once that round finishes, so nothing earned in the meantime is missed.

Today a forced spend is a chain of two asynchronous calls. getBalance(context, true) asks Tapjoy for the balance with getTapPoints. Its getUpdatePoints callback passes the whole count to consume, and the spendTapPoints callback reports the amount to Unity as earnedCount and unityConsumeResponse. Nothing records that such a chain is already running. Each call to getBalance(context, true) starts a fresh query straight away.

Two triggers fire forced rounds independently. onResume calls getBalance(context, true), and so does the earnedTapPoints notifier. Coming back from the offer wall is the typical moment when both fire close together, because the activity resumes and Tapjoy reports earned points. Say the balance is 50 and both queries run before either spend. Both getUpdatePoints callbacks then see 50 and both call spendTapPoints(50). If both spends succeed, Unity gets earnedCount "50" twice for points that existed once. More likely the server refuses the second spend. getSpendPointsResponseFailed then still sends unityConsumeResponse with CONSUNE_SUCCESS. That failure message stays as it is; the point is that a duplicate spend should never reach it. The shared mNeedSpendTry flag also gets flipped by whichever response comes back first, so one round can use up or reset the other round's follow-up.

The fix is to serialise forced rounds. I add two fields. mForcedSpendRunning is true from the moment a forced query starts until its spend and any follow-up query are done. mForcedSpendPending records that another forced request arrived in that window. The private getBalance(context, isforce) keeps its signature, so onResume and the earned-points notifier need no change. When isforce is true it first calls a synchronized beginForcedSpend. If a round is already running, that only sets the pending flag and the call returns without querying. Otherwise it claims the round, and the actual query moves into a new queryTapPoints. Non-forced calls from the public getBalance(context) go straight through, because they only report the balance and never spend.

I considered dropping overlapping requests outright. That loses points earned while the first spend was in flight: the first round has already read its count, so a later earnedTapPoints would be swallowed. Queuing every request is the other extreme and would run a string of empty rounds. One pending bit is enough, because a single extra round reads the current balance and covers every request it stands for. finishForcedSpend clears the running flag and reads and clears the pending flag under the lock. It calls getBalance(context, true) outside the lock, so the next round claims the slot through the normal path.

Every way a round can end must release it, or forced spends would stop for the life of the object. That means the getUpdatePointsFailed branch when isforce is set, the spend failure branch, and the spend success branch when no follow-up is made. Only the spend success branch can stay inside the round. It does so when mNeedSpendTry is true and pointTotal is above 0, and today it calls getBalance(context, true) there. With the new guard, that call would mark the round as pending and then never release it. So inside a forced round the follow-up goes to queryTapPoints(context, true) directly, and the round stays held until the follow-up's own spend finishes. The round relies on Tapjoy always calling one of the two notifier methods. If a callback never arrives, forced spends stay blocked until the object is recreated. I accept that, because every other part of this class already assumes those callbacks arrive.

consume is public and part of IOffersWall, and Unity may call it directly for an ordinary spend. Such a call is not part of a forced round and must not release one. So consume keeps its signature and delegates to a private spend(context, count, forced) with forced false. Only the getUpdatePoints path of a forced query passes true. For a direct consume, the success branch still triggers the one automatic follow-up through getBalance(context, true). That now goes through the guard: if a forced round is already running, it is folded into the pending flag instead of starting a second overlapping round.

The messages themselves do not change. Same target, same method names, same values, the same real computation from count and pointTotal, and the same CONSUNE_SUCCESS on failure. Only their number and ordering under overlap change. mNeedSpendTry keeps its meaning, and the comment describing it stays accurate.

Here are the two examples again under the new code. With a balance of 50 and onResume and earnedTapPoints firing together, the first request starts a round and the second only sets pending. The round spends 50; if pointTotal comes back 0, Unity gets earnedCount "50" once and the round ends. The pending bit then starts one more round, which reads 0, spends 0 and reports "0", just as a plain resume with an empty balance does today. With count 50 and pointTotal 20, the first spend reports 30, mNeedSpendTry goes false, and the follow-up query runs inside the same round. It reads 20, spends 20 and reports 20. If pointTotal is then 0, the else branch restores mNeedSpendTry and releases the round.

A test should use a fake Tapjoy instance whose callbacks it can fire by hand. It should call onResume and the earned-points callback back to back and check that only one getTapPoints is issued until the first spend response is delivered, and that exactly one more follows afterwards. It should also check that a failed query and a failed spend each release the round. It should check that a direct consume arriving during a forced round does not release it. Finally it should check that the pointTotal follow-up happens inside the round rather than being deferred.

@@ -31,6 +31,16 @@
      * it back to true.
      */
     private boolean mNeedSpendTry = true;
+    /**
+     * True while a forced query and its spend are in flight. A second forced request arriving in
+     * that time must not read the same balance and spend it again.
+     */
+    private boolean mForcedSpendRunning = false;
+    /**
+     * Set when a forced request arrives while another one is running, so that one more round runs
+     * after it finishes and nothing earned meanwhile is left unspent.
+     */
+    private boolean mForcedSpendPending = false;
 
     TapjoyEarnedPointsNotifier mTapjoyEarnedPointsNotifier = new TapjoyEarnedPointsNotifier() {
         @Override
@@ -91,16 +101,48 @@
     }
 
     private void getBalance(final Activity context, final boolean isforce) {
+        if (isforce && !beginForcedSpend()) {
+            // Another forced round is running; it runs once more when it finishes.
+            return;
+        }
+        queryTapPoints(context, isforce);
+    }
+
+    private synchronized boolean beginForcedSpend() {
+        if (mForcedSpendRunning) {
+            mForcedSpendPending = true;
+            return false;
+        }
+        mForcedSpendRunning = true;
+        return true;
+    }
+
+    private void finishForcedSpend(Activity context) {
+        boolean again;
+        synchronized (this) {
+            mForcedSpendRunning = false;
+            again = mForcedSpendPending;
+            mForcedSpendPending = false;
+        }
+        if (again) {
+            getBalance(context, true);
+        }
+    }
+
+    private void queryTapPoints(final Activity context, final boolean isforce) {
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
             @Override
             public void getUpdatePointsFailed(String arg0) {
+                if (isforce) {
+                    finishForcedSpend(context);
+                }
             }
 
             @Override
             public void getUpdatePoints(String arg0, int count) {
                 // Forced queries spend the whole balance instead of reporting it.
                 if (isforce) {
-                    consume(context, count);
+                    spend(context, count, true);
                 } else {
                     UnityPlayer.UnitySendMessage("tk2dCamera", "unityGetBalanceResponse", String.valueOf(count));
                 }
@@ -110,10 +152,21 @@
 
     @Override
     public void consume(final Activity context, final int count) {
+        spend(context, count, false);
+    }
+
+    /**
+     * Spends count points. When forced is true the call belongs to the running forced round, which
+     * has to be released once the spend and any follow-up query are done.
+     */
+    private void spend(final Activity context, final int count, final boolean forced) {
         TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(count, new TapjoySpendPointsNotifier() {
             @Override
             public void getSpendPointsResponseFailed(String arg0) {
                 UnityPlayer.UnitySendMessage("tk2dCamera", "unityConsumeResponse", String.valueOf(CONSUNE_SUCCESS));
+                if (forced) {
+                    finishForcedSpend(context);
+                }
             }
 
             @Override
@@ -134,9 +187,18 @@
                 if (mNeedSpendTry && pointTotal > 0) { // if total more than 0,
                                                        // try again
                     mNeedSpendTry = false;
-                    getBalance(context, true);
+                    if (forced) {
+                        // Still part of the running round, so query directly instead of
+                        // queuing behind it.
+                        queryTapPoints(context, true);
+                    } else {
+                        getBalance(context, true);
+                    }
                 } else {
                     mNeedSpendTry = true;
+                    if (forced) {
+                        finishForcedSpend(context);
+                    }
                 }
             }
         });
